The device picker on the preview screen forgets everything when it is recreated, for example after a rotation or after the system restores the activity. It rebuilds its state from the original arguments, so devices picked in other regions and the region being browsed are lost. The host's confirm listener is also gone after recreation, so tapping confirm just closes the dialog and the picks go nowhere. The dialog should reopen with the same picks and the same region. After recreation, confirm should still deliver the picks to a host activity or parent fragment that implements the dialog's selection callback.

Right now `onCreateView` calls `initData()` with no access to `savedInstanceState`. `initData` fills both `selectedIds` and `initialIds` from the `"bundle_dev_ids"` argument, takes `regionId` from `"bundle_region_id"`, and then calls `regionTree.findNodeByID(regionId, 2)` to find the start region. Every time the fragment is created it starts over from the arguments. A DialogFragment is torn down and rebuilt with the same arguments on a configuration change, so anything the user did in between is thrown away. Nothing in the class overrides `onSaveInstanceState`, which is the cause.

Here is an example. The dialog opens with region R1 and ids A and B. The user switches to R2 through the popup. `switchRegion` sets `regionId` to R2's id, and the user ticks C, which the adapter listener adds to `selectedIds`, giving [A, B, C]. If the screen now rotates, the new instance reads the arguments again. It ends up with `selectedIds` as [A, B], the region as R1, and a confirm label of 2 instead of 3. C is lost silently, and the user has to go back to R2 to pick it again.

The listener has a related problem. `selectionListener` is a plain field that the host sets through `setSelectionListener`. The fragment manager recreates the fragment through its no-argument path, so the new instance has a null listener. The confirm handler then skips the callback and only dismisses. Even if I restore the picks, confirm would still drop them unless I also give the dialog a way to find its receiver again.

For the state, I save two things in `onSaveInstanceState`: `selectedIds` as a string array and `regionId`. I do not save `initialIds`. It is filled once from the arguments and never changed, and `setupAdapter` uses it to say which rows were selected when the dialog first opened. Reading it from the arguments again gives exactly what it held before, and keeping it that way means a recreated dialog still treats the original arguments as the starting point. Only `selectedIds` takes the saved array when one exists.

I save `regionId` rather than `currentRegion.getID()` on purpose. The popup's `onRegionChosen` callback swaps `currentRegion` without touching `devices`, `regionId` or the adapter data. `regionId` is what `switchRegion` updates together with the device list, so it matches the rows the user is actually looking at. Restoring from it puts the title, the device list and the popup's start point (`showAt` receives `regionId`) on the same region. Saving the chosen-but-not-loaded region would open the dialog on a region whose devices were never shown.

The region lookup on restore gets its own helper so that `initData` stays readable and the fallback is explicit. If the saved id is non-null and differs from the argument id, I look it up with the same `findNodeByID(..., 2)` call the file already uses. If the node is found, it becomes `currentRegion` and `regionId` takes the saved value. If the lookup fails, for example because the tree rebuilt from `getRootRegionList()` no longer holds that node, I fall back to the argument region exactly as today. This avoids ending up with an empty device list and a default title just because the saved region is gone. When there is no saved state, the helper does the same single lookup with the argument id that the current line does.

I also rejected two other designs. Copying the picks back into the arguments bundle would blur the line between what the host asked for and what the user did. It would also make `initialIds` drift, which changes which rows the adapter treats as initially selected. Having the host re-show the dialog with fresh arguments after rotation would push the problem onto every caller and would still lose the browsed region. Saving instance state keeps the fix inside the class that owns the state.

For the listener, confirm now asks a small resolver. It returns `selectionListener` when the host set one, which keeps today's path unchanged for existing callers. Otherwise it returns the parent fragment if that implements `SelectionListener`, or the activity if that does, and null otherwise. When it returns null, confirm only dismisses, as now. I do not use the target-fragment mechanism because it is deprecated in androidx. I also do not try to serialise the listener itself, which is impossible for an arbitrary callback.

The fallback is a change a caller could notice. A host activity that happens to implement the interface and never calls `setSelectionListener` will now receive the picks, where before it got nothing. That seems to be the point, and I describe it in the comments on the field and on `setSelectionListener`, both of which would otherwise become false. `PreviewActivity` probably does not implement the interface today, so current behaviour there likely stays the same until someone chooses to rely on it.

There are a few edge cases. `onSaveInstanceState` can in principle run before `initData` has ever run, so I only write the id array when `selectedIds` is non-null. On restore, a missing array simply means the arguments are used. `putString` with a null `regionId` is harmless, and a null saved id skips the saved lookup. If the saved id equals the argument id, I go straight to the argument lookup so the tree is not searched twice. The saved ids are restored verbatim, including ids from regions other than the restored one. That is deliberate, because `selectedIds` spans all regions, and `setupAdapter` already filters it down to the current region's devices for the adapter.

Order matters inside `initData`. `regionTree` has to exist before the helper runs, so the helper is called exactly where the old `findNodeByID` line was. The `devices` assignment that follows still reads `currentRegion`, so a restored region brings its own device list into `initView` and `setupAdapter`. Because `initView` reads `selectedIds` for the first label and `updateSelectionUi` then writes `selectedIds.size()` into the confirm text, the restored count shows up immediately without extra calls.

With the new code, the earlier example goes differently. After rotation the saved bundle holds [A, B, C] and R2's id. `initialIds` is [A, B] from the arguments, `selectedIds` is [A, B, C], and R2 is found in the tree, so the title shows R2's name. The adapter receives [C] as filtered picks and an empty initial list for R2, and the confirm text shows 3 of 64. If R2 had vanished from the tree, the dialog would open on R1 with [A, B, C]. The adapter would then mark A and B, and the total would still read 3.

A test should recreate the fragment (for example through a fragment scenario's recreate) after switching regions and ticking a row. It should assert that the confirm label count and the title survive. It should check that a saved region id missing from the tree falls back to the argument region. It should check that confirm after recreation calls an activity implementing `SelectionListener` with the full list. Finally, it should check that an explicitly set listener still takes precedence over the activity.

@@ -54,6 +54,13 @@
 public class PreviewAddDeviceDialogFragment extends DialogFragment {
     public static final String TAG = PreviewAddDeviceDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the picks from every region and the region whose devices are shown are
+     * kept when the dialog is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_REGION_ID = "state_region_id";
+
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
@@ -117,7 +124,9 @@
      */
     private String regionId;
     /**
-     * Set by the host. When it is null, confirm only dismisses.
+     * Set by the host. It is not kept when the dialog is recreated, so confirm then falls back to
+     * a parent fragment or activity that implements SelectionListener, and only dismisses when
+     * neither does.
      */
     private SelectionListener selectionListener;
 
@@ -135,8 +144,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_preview_select_device, container, false);
         // initData must run first, because initView reads devices, selectedIds, currentRegion and
-        // clickListener, and setupAdapter needs adapterListener.
-        initData();
+        // clickListener, and setupAdapter needs adapterListener. The saved state, when present,
+        // brings back the picks and the region from before the dialog was recreated.
+        initData(savedInstanceState);
         initView(view);
         // Posting waits for layout, so titleBar width and view height are measured. The popup
         // fills the view minus 44 dp.
@@ -217,6 +227,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks from every region and the region whose devices are shown, so a
+        // recreated dialog opens where the user left it instead of at the arguments again.
+        // regionId is saved rather than currentRegion, because only regionId moves together
+        // with the device list.
+        if (selectedIds != null) {
+            outState.putStringArray(STATE_SELECTED_IDS, selectedIds.toArray(new String[0]));
+        }
+        outState.putString(STATE_REGION_ID, regionId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog here is the one built in onCreateDialog, and its window already carries the
@@ -322,7 +345,7 @@
         updateSelectionUi();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Logger.debug(TAG, "###initData");
         devices = new ArrayList<>();
         selectedIds = new ArrayList<>();
@@ -332,11 +355,18 @@
         projectId = getArguments().getString("bundle_project_id");
         regionId = getArguments().getString("bundle_region_id");
         String[] bundleIds = getArguments().getStringArray("bundle_dev_ids");
-        // The "bundle_dev_ids" argument is required, and a missing array throws here. selectedIds
-        // and initialIds start as equal copies.
+        // The "bundle_dev_ids" argument is required, and a missing array throws here. initialIds
+        // always comes from the arguments, so a recreated dialog keeps the same starting picks.
         for (int i = 0 ; i < bundleIds.length; i++) {
-            selectedIds.add(bundleIds[i]);
             initialIds.add(bundleIds[i]);
+        }
+        // selectedIds starts as a copy of the arguments, unless a saved state holds the picks
+        // made before the dialog was recreated.
+        String[] restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SELECTED_IDS) : null;
+        String[] startIds = restoredIds != null ? restoredIds : bundleIds;
+        for (int i = 0 ; i < startIds.length; i++) {
+            selectedIds.add(startIds[i]);
         }
 
         // The root regions come from the app-wide device context, and the tree wraps them together
@@ -344,7 +374,7 @@
         appContext = VMSApplication.instance.getAppContext();
         ArrayList<VMSRegion> rootRegionList = appContext.getDevContext().getRootRegionList();
         regionTree = new TPRegionTree(projectId, "", rootRegionList);
-        currentRegion = regionTree.findNodeByID(regionId, 2);
+        currentRegion = findStartRegion(savedInstanceState);
         if (currentRegion != null && currentRegion.getDeviceList() != null) {
             devices = currentRegion.getDeviceList();
         }
@@ -424,6 +454,26 @@
         };
     }
 
+    /**
+     * Returns the region to open on. A saved region wins when it is still in the tree, and
+     * regionId then takes its ID. Otherwise the region from the arguments is looked up as before.
+     */
+    private VMSRegion findStartRegion(Bundle savedInstanceState) {
+        String argumentRegionId = regionId;
+        if (savedInstanceState != null) {
+            String savedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            if (savedRegionId != null && !savedRegionId.equals(argumentRegionId)) {
+                VMSRegion savedRegion = regionTree.findNodeByID(savedRegionId, 2);
+                if (savedRegion != null) {
+                    regionId = savedRegionId;
+                    return savedRegion;
+                }
+                Logger.info(TAG, "Saved region not found, falling back to argument region.");
+            }
+        }
+        return regionTree.findNodeByID(argumentRegionId, 2);
+    }
+
     private void initView(View view) {
         titleBar = view.findViewById(R.id.preview_select_device_title);
         int deviceCount = devices.size();
@@ -470,9 +520,12 @@
                                 64));
                     return;
                 }
-                if (selectionListener != null) {
+                // After recreation the host's listener is gone, so the resolver also looks at the
+                // parent fragment and the activity.
+                SelectionListener listener = resolveSelectionListener();
+                if (listener != null) {
                     // The listener receives selectedIds itself, not a copy.
-                    selectionListener.onSelectionConfirmed(selectedIds);
+                    listener.onSelectionConfirmed(selectedIds);
                 }
                 // Dismissing leads to onDestroy, which clears the activity's showing flag and
                 // unregisters the popup listener.
@@ -625,11 +678,29 @@
 
 
     /**
-     * If this is never called before confirm, the dialog just closes and the picks are not passed
-     * on.
+     * A listener set here is not kept when the dialog is recreated. If none is set at confirm,
+     * the picks go to a parent fragment or activity that implements SelectionListener, and when
+     * neither does the dialog just closes without passing them on.
      */
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * The listener set by the host comes first, then a parent fragment, then the activity.
+     * Returns null when none of them can receive the picks.
+     */
+    private SelectionListener resolveSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
     }
 
     /**
